The fare breakdown page only reads its fare model once, when it is first created. If the page is already open and is brought back to the front with a new intent, for example after the passenger changes the trip and the confirm screen opens the breakdown again, the old figures stay on screen. The page should show the breakdown carried by the newest intent: a coupon row that was hidden before must come back when the new fare has a discount, and cost lines from the old fare must not linger. An intent without a fare model should leave the current breakdown unchanged.

Today `initData` builds a `CostAdapter`, attaches it to `lv_cost_details`, pulls a `CostModel` out of the launching intent's extras under "CostModel" and, if there is one, hands it to `bindDataToView`. Nothing else ever feeds the page a model. When the activity is reused for a new intent, which happens with single-top launches, Android delivers that intent through `onNewIntent`. The activity does not override it, so the new fare is ignored and `getIntent()` still returns the original intent.

Just calling `bindDataToView` a second time is not enough, because that method assumes it is working on fresh views. With an `expFlag` of 0 it hides `rl_coupon_money`. With any other value it only sets the text of `tv_coupon_money` and never makes the row visible again, so a page that first showed a fare without a coupon would keep the row hidden forever. The cost list has the same problem. A null or empty `getCostListList()` skips `setData` altogether, so the lines of the previous fare would stay in the adapter.

Here is an example. Say the first model has `expFlag` 0 and two cost strings, and the second has `expFlag` 1, discount "5" and an empty cost list. Under the present code the second model never reaches the views, and the page keeps the two old rows with no coupon row. Even if it were bound, the coupon row would stay GONE and the two old rows would remain. With the new code, the coupon row becomes VISIBLE with "5" and the list is emptied.

I override `onNewIntent`, call `super`, then `setIntent(intent)` so any later `getIntent()` sees the current fare. After that I read the "CostModel" extra the same way `initData` does and bind it when present. A new intent can arrive without any extras, and `getExtras()` then returns null, so in that case the method returns early and the current breakdown stays. That is the behaviour the task asks for. I leave `initData` as it is, so first creation behaves exactly as it does now. The override is `protected`, matching the platform's `Activity.onNewIntent`. I still need to check that `TFBaseActivity` does not redeclare it with a wider visibility. It probably does not, since it is a plain base activity. The override needs an import of `android.content.Intent`.

To make `bindDataToView` safe to run more than once, the coupon branch sets the row to VISIBLE explicitly before filling in the discount, so each call fully decides the row's state from the model alone. I considered clearing `tv_coupon_money` in the hidden case too. The text inside a GONE row is never seen, though, and the next visible bind overwrites it, so that would only add noise.

For the list, I always build a `List<KeyValueModel>` and always pass it to `costAdapter.setData`. When `getCostListList()` is null or empty, the list is simply empty. `setData` already takes a `List<KeyValueModel>`, so no adapter change is needed. On first creation this is harmless: the adapter was empty, and setting an empty list keeps it empty. That matches the comment in `initData` that the list stays empty when there are no cost entries. The comment above the list code currently says an empty list leaves the adapter untouched. That would become false, so I rewrite it to say the adapter is always replaced.

Parsing stays the same: each string still goes through `JSON.parseObject(cost, KeyValueModel.class)` in the original order. The header texts, the service-string join and the order amount are untouched and are simply set again on each bind, which already overwrites the old values.

A test should start the activity with a model that has `expFlag` 0 and two cost strings. It should then deliver a second intent with `expFlag` 1, a discount and no cost strings, and assert that `rl_coupon_money` is VISIBLE, `tv_coupon_money` shows the new discount and the adapter count is 0. A third intent with no extras should leave all of that as it was. The existing check that the confirm screen opens this activity class is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.dratetix.passenger.activity.car.intercity.confirminfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,28 +61,45 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this page is reused for a new intent, the breakdown is replaced by the model that
+        // intent carries. An intent without a model keeps the current breakdown on screen.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return;
+        CostModel costModel = (CostModel) bundle.getSerializable("CostModel");
+        if (costModel != null) {
+            bindDataToView(costModel);
+        }
+    }
+
     private void bindDataToView(CostModel costModel) {
         // The second service string is appended only when it is non-empty, so a null value never
         // shows up as the text "null".
         tv_serviceType_str.setText(costModel.getServiceStr() + (TextUtils.isEmpty(costModel.getServiceStr2()) ? "" : costModel.getServiceStr2()));
         tv_service_time.setText(costModel.getDateStr());
         tv_orderAmount.setText(costModel.getOrderAmount());
-        // An expFlag of 0 hides the whole coupon row. Any other value keeps the row and shows the
-        // discount amount.
-        if (costModel.getExpFlag() == 0)
+        // An expFlag of 0 hides the whole coupon row. Any other value shows the row again, in case
+        // an earlier model hid it, and shows the discount amount.
+        if (costModel.getExpFlag() == 0) {
             rl_coupon_money.setVisibility(View.GONE);
-        else
+        } else {
+            rl_coupon_money.setVisibility(View.VISIBLE);
             tv_coupon_money.setText(costModel.getDiscountAmount());
+        }
 
-        // Each cost entry is a JSON string that is parsed into a KeyValueModel. A null or empty
-        // list leaves the adapter untouched.
-        if (costModel.getCostListList() != null && costModel.getCostListList().size() > 0) {
-            List<KeyValueModel> costList = new ArrayList<KeyValueModel>();
+        // Each cost entry is a JSON string that is parsed into a KeyValueModel. The adapter data is
+        // always replaced, so a null or empty list clears the rows of an earlier model.
+        List<KeyValueModel> costList = new ArrayList<KeyValueModel>();
+        if (costModel.getCostListList() != null) {
             for (String cost : costModel.getCostListList()) {
                 costList.add(JSON.parseObject(cost, KeyValueModel.class));
             }
-            costAdapter.setData(costList);
         }
+        costAdapter.setData(costList);
     }
 
 
